StickerView accepts layer values that no frame can be drawn from. A strongly negative layer width or height can turn into a layout size that Android reads as match-parent or wrap-content, and a NaN or infinite angle is written into the layer before anything objects. A null layer fails only after it has replaced the current one. Such calls should fail at once, with a message naming the offending value, and leave the frame and its current layer as they were, without notifying listeners. Usable values, including slightly negative sizes that still give a frame, must keep working.

The frame takes everything it shows from the layer's numbers, and at present it trusts all of them. updateLayer stores the layer and the canvas size first and only then computes the layout size. setLayerRotation writes the angle into the layer straight after its null check. refreshSize hands the held layer back to updateLayer and then reports a change. None of the three asks whether the numbers can describe a frame, so a bad one shows up later as strange drawing or as an exception that says nothing about the layer.

The size is the most treacherous case. params.width is layer.width plus twice PADDING, and in Android's LayoutParams a negative number is not simply a bad size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Two arithmetic slips therefore have perfectly legal meanings in the layout system. The view stretches over its parent, or shrinks to its content, and nothing fails at all. Whoever looks at it sees a layout problem, while the cause is a layer width somewhere else.

With PADDING at 36, the figure the existing comment uses, a layer that is -73 wide gives -73 + 72 = -1, so today the frame asks to be as wide as its parent. With the new check the same call throws an IllegalArgumentException reading "Cannot place the frame: layer width -73 gives a frame width of -1 with 36 of padding on each side". That gives the reader the input, the result and the margin that links them.

The limit has to sit on the frame's size and not on the layer's. The text screen works out a width by subtracting StickerView.PADDING from another value, so a layer slightly below zero is probably possible while something is being scaled down. A width of -36 still yields a frame of 36, which works today and has to go on working. Refusing every negative layer size would be easier to explain, but it would turn a usable frame into a crash. I refuse only a frame size below zero; exactly zero still passes.

To keep the check and the placement from drifting apart, I want the sum written once. A small frameSize helper does the addition, and both the validation and the two params assignments use it. As a side effect, a layer size so large that the addition wraps round to a negative int is refused too, since the check looks at the very number that would reach the layout. I do not need a separate overflow test for that.

The second weakness is the angle. setLayerRotation assigns layer.rotation before calling setRotation on the view. Whatever the platform does with NaN, the layer already has it by then. If the view accepts the value, the touch callback is told that the layer rotated; if it throws, the model keeps an angle that the frame never took, which defeats the purpose of the comment about the two agreeing. Later placements read the angle back from layer.rotation, so the damage stays.

Take a layer at 30 degrees and a call with Float.NaN. Under the present lines layer.rotation becomes NaN and the view is asked to turn to NaN. Under the new lines the call throws "Cannot turn the frame to rotation NaN: the angle is not finite, the layer stays at 30.0", and the layer does still hold 30. An ordinary value such as -180, which the screen can produce from progress - 180, goes through exactly as it does now.

The third weakness is the order inside updateLayer. Because this.layer is assigned first, a null argument overwrites the current layer and then fails on layer.width. The exception is right, but it leaves the view without the layer it was framing, and later calls to setLayerRotation or refreshSize quietly return because the field is null. Checking before storing fixes that. I keep the type as NullPointerException, since that is what a caller gets today, and only give it a message.

Position belongs in the same check. The frame's place follows from the layer's x and y less the padding, as the worked example in the comment shows, so a NaN or infinite coordinate cannot put the frame anywhere useful. I check both together and print both, since they come as a pair. The canvas dimensions I leave alone: updateLayer only stores them, and refusing a canvas size that has no effect on the frame would invent a rule that nothing here needs.

refreshSize needs its own treatment, because its caller passes only a mode. The bad number is already in the held layer by the time the method runs, so blaming an argument would mislead. I throw an IllegalStateException there and put the mode in the message; today the mode is not read at all, and it is the best clue to which dimension the screen was keeping. The check stands before updateLayer and before the callback, so nobody is told of a change that was not placed.

For that reason the validation returns a description, or null when all is well, and does not throw by itself. Each entry point can then choose its exception type and opening words. The alternative is to let updateLayer throw and have refreshSize catch and wrap it, but a catch that wide would also swallow an IllegalArgumentException raised by the layout code and relabel it. Running the check twice on the refresh path costs a few comparisons, which does not matter.

I also consider clamping, and returning silently. Clamping a size to zero or an angle to 0 would hide the fault and leave the layer and the frame telling different stories. Returning early would look the same as the existing no-layer case, which is a legitimate state and not a mistake. A thrown exception is harsher, yet these values can only come from wrong arithmetic, and it stops at the call that supplied them. The no-layer early returns stay ahead of the new checks, so calls made before any layer is set still do nothing.

For the finiteness test I write a small isFinite on top of Float.isNaN and Float.isInfinite. Float.isFinite exists, but on Android it only arrives with API level 24, and the project's minimum level still has to be checked. Two old calls avoid the question. The helper takes a float, so it accepts the coordinates whether Layer declares them as float or int.

A test should pin the boundary first: a layer width of -2 * PADDING is accepted and one less is refused, and the same for height. After a refused updateLayer, getLayer should return the previous layer and the layout params should be unchanged. After a refused rotation, the layer's angle and the view's angle should be the old ones and the callback silent. A refused refreshSize should carry its mode in the message and also stay silent. Finally, an ordinary layer of 200 by 80 should still give the 272 by 152 view at a padding of 36.

@@ -23,6 +23,10 @@
  * Frame drawn around the layer being edited (its bounds plus PADDING on each side, turned by its
  * rotation). A tap reports a click, a double tap a double click; moving, pinching and turning come
  * from the screen, which calls updateLayer or setLayerRotation and hears onLayerChanged.
+ * <p>
+ * Values that no frame can be drawn from (a size that leaves the frame below zero, a position or
+ * an angle that is not finite) are refused with an exception naming the value. A refused call
+ * changes neither the layer nor the frame, and the TouchCallback does not hear of it.
  */
 public class StickerView extends FrameLayout {
 
@@ -84,8 +88,21 @@
 
     /**
      * Places the frame over the layer inside a canvas of the given size.
+     *
+     * @throws NullPointerException     if there is no layer to place the frame over
+     * @throws IllegalArgumentException if the layer's size, position or rotation cannot give a
+     *                                  frame; the frame then stays on the layer it had
      */
     public void updateLayer(Layer layer, float canvasWidth, float canvasHeight) {
+        // Everything is checked before the first field is stored, so a refused layer does not
+        // replace the current one.
+        if (layer == null) {
+            throw new NullPointerException("Cannot place the frame: the layer is null");
+        }
+        String problem = describePlacementProblem(layer);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot place the frame: " + problem);
+        }
         this.layer = layer;
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
@@ -95,8 +112,8 @@
         if (params == null) {
             params = new LayoutParams(0, 0);
         }
-        params.width = layer.width + 2 * PADDING;
-        params.height = layer.height + 2 * PADDING;
+        params.width = frameSize(layer.width);
+        params.height = frameSize(layer.height);
         setLayoutParams(params);
         // Example: with PADDING at 36px, a layer at (100, 50) that is 200 by 80 gives a 272 by 152
         // view at (64, 14).
@@ -107,9 +124,22 @@
         setRotation(layer.rotation);
     }
 
+    /**
+     * Turns the layer and the frame to the given angle in degrees and reports the change. Does
+     * nothing while there is no layer.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite; the layer then keeps the
+     *                                  rotation it had
+     */
     public void setLayerRotation(float rotation) {
         if (layer == null) {
             return;
+        }
+        // Refused before the layer is touched: a NaN written there would come back with every
+        // later placement.
+        if (!isFinite(rotation)) {
+            throw new IllegalArgumentException("Cannot turn the frame to rotation " + rotation
+                    + ": the angle is not finite, the layer stays at " + layer.rotation);
         }
         // The layer's own rotation is written first, so the model and the frame agree before
         // listeners hear of the change.
@@ -121,11 +151,20 @@
 
     /**
      * Re-places the frame after the layer's size changed (mode: which dimension the screen kept)
-     * and reports the change.
+     * and reports the change. Does nothing while there is no layer.
+     *
+     * @throws IllegalStateException if the layer was changed to values that cannot give a frame;
+     *                               the frame then stays where it was and nothing is reported
      */
     public void refreshSize(int mode) {
         if (layer == null) {
             return;
+        }
+        // The caller passed only the mode, so the fault lies in the layer's state and not in an
+        // argument; the mode is named because it tells which resize produced the values.
+        String problem = describePlacementProblem(layer);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot refresh the frame in mode " + mode + ": " + problem);
         }
         updateLayer(layer, canvasWidth, canvasHeight);
         // Reported as moved and not rotated.
@@ -164,6 +203,47 @@
         canvas.drawRect(PADDING - half, PADDING - half, getWidth() - PADDING + half, getHeight() - PADDING + half, borderPaint);
     }
 
+    /**
+     * The frame's width or height for a layer of the given width or height.
+     */
+    private static int frameSize(int layerSize) {
+        return layerSize + 2 * PADDING;
+    }
+
+    /**
+     * Says why no frame can be placed from the layer's fields, or returns null when one can.
+     */
+    private static String describePlacementProblem(Layer layer) {
+        // A negative size would not fail in the layout: -1 means MATCH_PARENT and -2 means
+        // WRAP_CONTENT. The frame's size is tested and not the layer's, because a layer slightly
+        // below zero still gives a usable frame.
+        if (frameSize(layer.width) < 0) {
+            return describeSizeProblem("width", layer.width);
+        }
+        if (frameSize(layer.height) < 0) {
+            return describeSizeProblem("height", layer.height);
+        }
+        if (!isFinite(layer.x) || !isFinite(layer.y)) {
+            return "layer position (" + layer.x + ", " + layer.y + ") is not finite";
+        }
+        if (!isFinite(layer.rotation)) {
+            return "layer rotation " + layer.rotation + " is not finite";
+        }
+        return null;
+    }
+
+    private static String describeSizeProblem(String side, int layerSize) {
+        return "layer " + side + " " + layerSize + " gives a frame " + side + " of "
+                + frameSize(layerSize) + " with " + PADDING + " of padding on each side";
+    }
+
+    /**
+     * Stands in for Float.isFinite, which Android has only from API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public interface TouchCallback {
         void onLayerChanged(Layer layer, boolean rotated, boolean moved);
 
